The image grid for colleague-circle posts builds the attachment download URL twice, once for the grid thumbnail (with min=1) and once for the context-menu cache lookup (without it). The two copies must stay identical apart from that flag, or the save entry quietly stops appearing. The nine-cell limit and the ninth-cell index are also written as separate literals 9 and 8. The overlay visibility is set in three near-identical branches. Please tidy this so each rule is stated once, with no visible change to the grid, the "+ N" overlay, the URLs or the save menu.

The adapter has three jobs: cap the grid at nine cells, put a "+ N" overlay on the last visible cell when there are more attachments, and load each picture from a download URL that carries the token and product id from preferences. Each of these rules is spelled out more than once, and the copies depend on each other without the code saying so.

The URL is the riskiest repetition. In getView the grid builds `ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "min=1&token=" + ...` for the thumbnail. The context-menu listener then builds a second string that must be the same except that it leaves out `min=1&`. That second string is the key passed to `imageLoader.getDiskCache().get(...)`. If someone changes the `ver=9.55` segment, the parameter order, or the preference keys in one copy and misses the other, the cache lookup misses. `file.exists()` is then false and the save entry never appears. Nothing would fail loudly. The menu would just lose an item. One private method that builds the URL with a thumbnail flag makes "same URL, with or without min=1" a structural fact and not a convention.

I want the helper to take the bean and a boolean, and to read `prefs.getString("token")` and `prefs.getString("productid")` itself. It is important that the context-menu call keeps running inside the lambda. Today the full-size URL is assembled when the menu is created, not when the cell is bound, so it sees whatever token is in preferences at that moment. Calling the helper from inside the listener keeps that timing. Computing both URLs up front and capturing them would be a small behaviour change, and this task does not ask for one.

I considered passing a ready query suffix, or two separate methods such as a thumbnail URL and a full URL. Two methods would bring back the duplicated concatenation, which is the thing I am removing. A boolean parameter is plain here because there are exactly two variants and they differ by one fixed prefix. Inside the helper I build the shared part once, from `token=` through `&id=` plus the attach id. I then return base plus either `"min=1&"` followed by that query, or the query alone. The character sequence comes out exactly as each old line produced it.

As an example, take token `t`, product id `p` and attach id `5`. The grid today loads siteBaseUrl + attachDownloadUrl + `min=1&token=t&os=1&ver=9.55&productid=p&id=5`. The menu looks up siteBaseUrl + attachDownloadUrl + `token=t&os=1&ver=9.55&productid=p&id=5`. The helper with `true` and with `false` yields those same two strings. That matters because cached files on disk are keyed by these exact URLs, so any drift would orphan the existing cache.

The second repetition is the nine-cell cap. `getCount` tests `attachments.size() > 9` and returns 9. The overlay tests `position == 8` and `attachments.size() > 9`, and it computes the count as `attachments.size() - 8`. The 8 is really "last visible index", which is the cap minus one, but the code never ties the two together. I am introducing a `MAX_CELLS` constant set to 9 and expressing the others in terms of it. `getCount` becomes `Math.min(attachments.size(), MAX_CELLS)`, which gives exactly what the if/else gives. For 12 attachments both return 9. For 5 both return 5. For an empty list both return 0. `getItem` relies on `getCount` for its bound, so it keeps returning null at or past the capped count without any change of its own.

The third point is the overlay block. Three branches set `moreCount` and `moreBackground` visibility, and two of them set both to GONE. What the branches really encode is one condition: show the overlay only when this is the last visible cell and the list is longer than the grid. I compute that once as a boolean, derive a single visibility value, and apply it to both views. Then I set the text only when the overlay is shown. The old comment about recycled cells still holds. Every bind still writes both visibilities, so a reused view that showed the overlay at position 8 is reset when it is rebound elsewhere, and I keep that comment next to the new lines.

Checking the overlay against the old branches: with 12 attachments at position 8, the old code shows both views with text "+ " + (12 - 8), which is "+ 4". The new condition is true because 8 equals MAX_CELLS - 1 and 12 exceeds 9, and the text is "+ " + (12 - (MAX_CELLS - 1)), also "+ 4". With exactly 9 attachments at position 8, the old inner else hides both views. The new condition is false because 9 is not greater than 9, so both views are hidden too. At any other position both versions hide the overlay. The order of setText and setVisibility stays as it was: text is still set after visibility. Both happen in the same bind before the view is drawn, so it makes no visible difference.

The comment on the count formula says N covers the ninth image itself plus the hidden ones. That is still true, because `attachments.size() - (MAX_CELLS - 1)` is the same number. I keep the comment and reword it only where it mentions the literal.

Several things stay as they are. The click listener still sends the whole list, the tapped position and flag 0. The stored preference key "colleaguecircleimage", the menu item id 2 and the save string are untouched. `setAttachments` still keeps the caller's list by reference, so the existing usage, which constructs the adapter with an activity and then hands it `sysAttachs`, compiles and behaves exactly as before. No public signature changes. The constant and the helper are private, so nothing outside depends on them.

I also looked at the redundant brace block that wraps the body of getView. Removing it would re-indent nearly every line of the method for no change in meaning, and it would bury the real consolidation in whitespace noise. I leave it for now. Likewise the `PrefsStore` keys "token" and "productid" now appear only once each, inside the helper, so they do not need constants of their own.

A test for this should pin down the observable contracts rather than the structure. `getCount` should return 0, 5, 9 and 9 for lists of 0, 5, 9 and 12 items. `getItem(9)` should be null for a 12-item list. For position 8, the overlay should be GONE with 9 items and VISIBLE with text "+ 4" with 12 items. A bound cell reused at position 0 after showing the overlay should come back GONE. For the URLs, a test with a stubbed preferences store should confirm that the thumbnail URL equals the full URL with `min=1&` inserted right after the download path. That is the invariant the helper now guarantees and the one the save menu depends on.

The only edge case I need to watch is a list shorter than nine where position 8 never occurs. The boolean is then simply never true, as before. Since the helper calls `bean.getAttach_id()` the same way the inline code did, whatever that returns is concatenated just as it was before.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // The grid never shows more than this many cells; the last one carries the "+ N" overlay when
+    // the list is longer.
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private List<AttachFileBean> attachments = new ArrayList<>();
@@ -52,15 +56,9 @@
 
     @Override
     public int getCount() {
-        int count;
-        // Caps the grid at nine cells; with 12 attachments getCount returns 9, and the extra
+        // Caps the grid at MAX_CELLS cells; with 12 attachments getCount returns 9, and the extra
         // images are represented by the overlay on the last cell.
-        if(attachments.size() > 9) {
-            count = 9;
-        }else{
-            count = attachments.size();
-        }
-        return count;
+        return Math.min(attachments.size(), MAX_CELLS);
     }
 
     @Override
@@ -87,33 +85,25 @@
             holder = (ImageViewHolder)convertView.getTag();
         }
         {
-            // Visibility is set on every branch because a recycled cell may still show the overlay
+            // Visibility is set on every bind because a recycled cell may still show the overlay
             // from an earlier position.
-            if (position == 8) {
-                if (attachments.size() > 9) {
-                    holder.moreCount.setVisibility(View.VISIBLE);
-                    holder.moreBackground.setVisibility(View.VISIBLE);
-                    // N counts the ninth image itself plus the hidden ones: 12 attachments give "+
-                    // 4", standing for images 9 through 12.
-                    holder.moreCount.setText("+ " + String.valueOf(attachments.size() - 8));
-                }else{
-                    holder.moreCount.setVisibility(View.GONE);
-                    holder.moreBackground.setVisibility(View.GONE);
-                }
-            }else{
-                holder.moreCount.setVisibility(View.GONE);
-                holder.moreBackground.setVisibility(View.GONE);
+            boolean showMore = position == MAX_CELLS - 1 && attachments.size() > MAX_CELLS;
+            int overlayVisibility = showMore ? View.VISIBLE : View.GONE;
+            holder.moreCount.setVisibility(overlayVisibility);
+            holder.moreBackground.setVisibility(overlayVisibility);
+            if (showMore) {
+                // N counts the last visible image itself plus the hidden ones: 12 attachments give
+                // "+ 4", standing for images 9 through 12.
+                holder.moreCount.setText("+ " + String.valueOf(attachments.size() - (MAX_CELLS - 1)));
             }
             final AttachFileBean bean = attachments.get(position);
-            // Grid cells load this URL with min=1; the context menu below builds the same URL
-            // without it.
-            String url = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl+ "min=1&token=" + prefs.getString("token") + "&os=1&ver=9.55&productid=" + prefs.getString("productid") + "&id=" + bean.getAttach_id();
-            imageLoader.displayImage(url, holder.imageView, ImageOptions.getDisplayOptions());
+            // Grid cells load the thumbnail URL (min=1); the context menu below builds the
+            // full-size URL for the same attachment.
+            imageLoader.displayImage(buildDownloadUrl(bean, true), holder.imageView, ImageOptions.getDisplayOptions());
             holder.imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-                String url1 = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl + "token=" + prefs.getString("token") + "&os=1&ver=9.55&productid=" + prefs.getString("productid") + "&id=" + bean.getAttach_id();
-                // The disk cache is looked up under the URL without min=1, so the save entry
-                // appears only once that file has already been downloaded.
-                File file = imageLoader.getDiskCache().get(url1);
+                // The disk cache is looked up under the full-size URL (without min=1), so the save
+                // entry appears only once that file has already been downloaded.
+                File file = imageLoader.getDiskCache().get(buildDownloadUrl(bean, false));
                 if (file.exists()) {
                     // The path is stored under colleaguecircleimage just before menu item 2 is
                     // added, so the stored value belongs to the cell whose menu was opened last.
@@ -135,6 +125,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the download URL for an attachment from the token and product id currently stored in
+     * preferences. The thumbnail variant differs from the full-size one only by the leading min=1
+     * parameter, so both always share the same remaining query.
+     */
+    private String buildDownloadUrl(AttachFileBean bean, boolean thumbnail) {
+        String query = "token=" + prefs.getString("token") + "&os=1&ver=9.55&productid=" + prefs.getString("productid") + "&id=" + bean.getAttach_id();
+        String base = ApiUrls.siteBaseUrl + ApiUrls.attachDownloadUrl;
+        if (thumbnail) {
+            return base + "min=1&" + query;
+        }
+        return base + query;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
